Every family request picks its arguments out of the array by position, but nothing checks that a caller passed enough of them. A call with one argument too few throws an index error on the background thread instead of reaching the listener. The cast of the arguments to a string array also only works when the runtime array really is a String[]. The operation codes are bare numbers known only from the switch. Each operation should state how many arguments it needs. The arguments should be accepted as any object array. A short call should reach the listener as an empty result, like a failed request.

Today doInBackground casts its Object... parameter straight to String[] and then switches on the operation code given at construction. Each case indexes into that array at fixed positions: strings[0] and strings[1] for a quit, four positions for the introduce update, the liver list and member setting. Apart from the optional second argument of the detail request, which already checks strings.length > 1, nothing compares the array length with what the case reads. Two things can go wrong before any request is built.

The first is the cast. A cast from Object[] to String[] only succeeds when the array object was created as a String[]. Most callers build one explicitly with new String[]{...}. The member setting call probably does not: it passes four strings directly to execute. If execute is declared with an Object... parameter, the compiler builds an Object[] for that call, and the cast fails with a ClassCastException even though every element is a string. That still has to be checked against the base task class, but the code here should not depend on how the array was built.

The second is the count. If a caller passes fewer values than a case reads, the index throws ArrayIndexOutOfBoundsException. Both exceptions are thrown inside doInBackground, so onPostExecute probably never runs and the listener never hears that the operation ended. For a screen waiting on that callback, a crash or a silent hang is worse than an empty reply. The file already has an answer for failure: a null body wrapped under resultStr and reported with the operation code. A short call should end the same way.

I want the arguments each operation needs to be written down in one place, next to names for the operation codes. The codes 1 to 9, 81, 82, 84 and 85 are bare literals in the switch, and callers repeat them as literals. I will add public int constants, one per code, with the same values. Every existing call keeps compiling and keeps its meaning. The switch labels will use the names, and a static lookup, requiredArgs, maps each name to its minimum argument count. The detail request needs one because its second value is optional. Join, quit, clear and reject need two. The two introduce updates, the liver list and member setting need four. The apply list, medal list, announce and member check need one. Any other code maps to zero.

I considered adding a length check inside each case. That spreads the same pattern over twelve branches, and the count would sit apart from the name of the operation. A single lookup keeps the contract readable and makes the early return one line. Catching the index exception around the switch would also avoid the crash, but it would hide real bugs inside the request helpers, which are not this file's to judge.

For the conversion, a small static toStrings returns the array unchanged when it already is a String[]. Otherwise it copies each element into a new String[] with String.valueOf. A null element stays null rather than becoming the text "null", which is what String.valueOf would have made of it. So callers that already pass a String[] see no difference at all.

The check goes right after the conversion: if strings.length is below requiredArgs(operation), doInBackground returns null before the switch. onPostExecute is untouched. The listener then receives the operation code and a map whose resultStr is null, as for a failed HTTP reply. A negative operation code still suppresses the callback there. An unknown code needs zero arguments, passes the check, falls to the default branch and returns null without a request, so the comment on that branch stays true. The class comment gains a sentence about the conversion and the short-call result, because that is new behaviour a caller can observe.

Take a quit started with only new String[]{"123"}. Today the cast succeeds and strings[1] throws index 1 out of bounds for length 1, so no callback arrives. Afterwards the length 1 is below the 2 that quit needs, no request is made, and the listener gets result code 4 with resultStr null. Now take execute("55", "1", "77", "2") for member setting, arriving as an Object[]. Today that is probably a ClassCastException at the first line. Afterwards toStrings yields a String[] of length 4, which meets the 4 required, and setFamilyMember is called with those four values and checkFlag.

Some things do not change. The detail request still reads its optional second argument with the existing length test, so the search call with two values behaves as before, and a call with one value still sends an empty string. Every request still gets the same arguments in the same order, including the fixed "2" for reject and the "0" and "" for member check. The condition that turns a result into a body or null is left as it is, and JSONException stays in the signature. The odd indentation of the quit and announce lines stays as written, since only the case labels above them change.

A test should pin down a few points. A String[] passes through toStrings as the same instance. An Object[] of strings converts element by element, with null kept as null. requiredArgs returns the counts above for each named code and zero for something like 42. Then, with the request layer stubbed, a short quit should reach the listener with code 4 and a null resultStr and make no request. A full member setting call passed as an Object[] should reach setFamilyMember with its four values.

@@ -3,7 +3,9 @@
  * the string arguments passed to execute. doInBackground returns the raw reply body, or null.
  * onPostExecute wraps the reply under resultStr and reports it with the operation code as the
  * result code, so one listener can tell the requests apart. checkFlag defaults to false and is
- * forwarded only by the operations whose request takes it.
+ * forwarded only by the operations whose request takes it. The arguments may arrive as any
+ * object array and are turned into strings; an operation given fewer arguments than it needs
+ * makes no request and returns null, which the listener sees like a failed request.
  */
 package com.obdario.family.asynctask;
 
@@ -23,6 +25,44 @@
 	private int operation = 0;
 	private boolean checkFlag;
 
+	public static final int OPERATION_FAMILY_DETAIL = 1;
+	public static final int OPERATION_JOIN_FAMILY = 2;
+	public static final int OPERATION_APPLY_LIST = 3;
+	public static final int OPERATION_QUIT_FAMILY = 4;
+	public static final int OPERATION_UPDATE_MANIFESTO = 5;
+	public static final int OPERATION_UPDATE_NAME = 6;
+	public static final int OPERATION_CLEAR_FAMILY = 7;
+	public static final int OPERATION_LIVER_LIST = 8;
+	public static final int OPERATION_SET_MEMBER = 9;
+	public static final int OPERATION_REJECT_APPLY = 81;
+	public static final int OPERATION_MEDAL_LIST = 82;
+	public static final int OPERATION_ANNOUNCE = 84;
+	public static final int OPERATION_CHECK_MEMBERS = 85;
+
+	// Smallest number of arguments each operation reads; unknown operations need none.
+	private static int requiredArgs(int operation) {
+		switch (operation) {
+			case OPERATION_JOIN_FAMILY:
+			case OPERATION_QUIT_FAMILY:
+			case OPERATION_CLEAR_FAMILY:
+			case OPERATION_REJECT_APPLY:
+				return 2;
+			case OPERATION_UPDATE_MANIFESTO:
+			case OPERATION_UPDATE_NAME:
+			case OPERATION_LIVER_LIST:
+			case OPERATION_SET_MEMBER:
+				return 4;
+			case OPERATION_FAMILY_DETAIL:
+			case OPERATION_APPLY_LIST:
+			case OPERATION_MEDAL_LIST:
+			case OPERATION_ANNOUNCE:
+			case OPERATION_CHECK_MEMBERS:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
     public FamilyOperationAsyncTask(ParamsCallback listener, int operation) {
 		this.listener = listener;
 		this.operation = operation;
@@ -36,45 +76,49 @@
 
 	@Override
 	protected Object doInBackground(Object... objects) throws JSONException {
-		String[] strings = (String[])objects;
+		String[] strings = toStrings(objects);
+		// Too few arguments: make no request and report an empty result.
+		if (strings.length < requiredArgs(operation)) {
+			return null;
+		}
 		HttpNet.HttpResult result = null;
 		// 按操作类型选择请求
 		switch (operation) {
-			case 1:
+			case OPERATION_FAMILY_DETAIL:
 				result = ApiRequests.familyDetail(strings[0], strings.length > 1 ? strings[1] : "", this.checkFlag);
 				break;
-			case 2:
+			case OPERATION_JOIN_FAMILY:
 				result = ApiRequests.joinFamily(strings[0],strings[1],"","");
 				break;
-			case 3:
+			case OPERATION_APPLY_LIST:
 				result = ApiRequests.getFamilyApplyList(strings[0]);
 				break;
-			case 4:
+			case OPERATION_QUIT_FAMILY:
 			    result = ApiRequests.cjFamilyQuit(strings[0], strings[1]);
 				break;
-			case 5:
-			case 6:
+			case OPERATION_UPDATE_MANIFESTO:
+			case OPERATION_UPDATE_NAME:
 				result = ApiRequests.updateFamilyIntroduce(strings[0],strings[1],strings[2],strings[3], this.checkFlag);
 				break;
-			case 7:
+			case OPERATION_CLEAR_FAMILY:
 				result = ApiRequests.clearFamily(strings[0], strings[1], this.checkFlag);
 				break;
-			case 8:
+			case OPERATION_LIVER_LIST:
 				result = ApiRequests.getFamilyLiverList(strings[0], strings[1], strings[2], strings[3]);
 				break;
-			case 9:
+			case OPERATION_SET_MEMBER:
 				result = ApiRequests.setFamilyMember(strings[0], strings[1], strings[2], strings[3], this.checkFlag);
 				break;
-			case 81:
+			case OPERATION_REJECT_APPLY:
 				result = ApiRequests.rejectFamilyApply(strings[0],strings[1],"2");
 				break;
-			case 82:
+			case OPERATION_MEDAL_LIST:
 				result = ApiRequests.getFamilyMedalList(strings[0]);
 				break;
-			case 84:
+			case OPERATION_ANNOUNCE:
                 result = ApiRequests.familyAnnounce(strings[0], this.checkFlag);
                 break;
-			case 85:
+			case OPERATION_CHECK_MEMBERS:
 				result = ApiRequests.checkFamilyMembers(strings[0], "0", "");
 				break;
 			// An unknown operation leaves result null, so the check below returns null without any
@@ -86,6 +130,18 @@
 		String response = result != null && result.success && result.code == 200 ? result.body : null;
 
 		return response;
+	}
+
+	// Accepts the arguments whatever array type execute built for them.
+	private static String[] toStrings(Object[] objects) {
+		if (objects instanceof String[]) {
+			return (String[]) objects;
+		}
+		String[] strings = new String[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			strings[i] = objects[i] == null ? null : String.valueOf(objects[i]);
+		}
+		return strings;
 	}
 
 	@Override
